On the Dortarix payment screen, the back button closes the screen at once, even after the payment SDK has reported a payment whose final result is still being checked with our server. The status check dies with the screen, so one stray press leaves the user not knowing whether they have paid, and they may pay again.

While a result is outstanding, pressing back should ask the user to confirm, with a choice to keep waiting or to leave. Before payment, after an aborted or failed payment, and when the screen closes itself, it should still close without a question.

The present `onBackPressed` override does nothing except call `super.onBackPressed()`. It therefore treats every moment in the life of this screen alike: a press before any payment and a press while money may already be moving both close the activity. Closing it leads to `onDestroy`, which calls `activityScope.cancel()` and so stops any poll in progress. The user loses the one place that would have told them how the payment ended.

What is missing is state. The activity has `pollJob`, but nothing records that the SDK has handed over a payment whose outcome is still open. That knowledge appears in only one place, the `process_result` handling, where `isErrorPayload` and `status` are read from the event. I want to record the answer there and let `onBackPressed` consult it, so the decision to ask rests on what the SDK last reported.

I consider using `pollJob?.isActive` as the signal, since it needs no new field. It is true too late, though. A `charged` result first triggers a single status request, and a poll starts only once an answer has come back, so a press during that first request would still close the screen silently. That is exactly when a user is most likely to be impatient. A separate boolean, `awaitingPaymentResult`, covers the whole stretch from the SDK result to the final answer.

The flag is assigned on each `process_result`, not merely switched on. Without the error flag it becomes true for `cod_initiated` and `charged`; with the error flag it becomes true for `pending_vbv` and `authorizing`. Everything else makes it false. This matters because the failure branches of the callback also leave through `onBackPressed`. Since the assignment happens before those branches run, an abort or a failure finds the flag false and closes the screen as before, with no change to the branches themselves.

Take an event with `error` false and `status` equal to `charged`, followed by a back press before the server has answered. Under the present lines the press goes straight to `super.onBackPressed()` and the activity closes. Under the new lines the flag is true, so `onBackPressed` calls `askBeforeLeaving` and a dialog appears. "Keep waiting" only dismisses it, while "Leave" clears the flag and calls `onBackPressed` again, which now reaches the superclass.

Now take `error` true and `status` equal to `user_aborted`. That status is neither `pending_vbv` nor `authorizing`, so the flag becomes false and the call to `onBackPressed` closes the screen at once, both today and afterwards. A press before any `process_result` arrives behaves the same way, because the field starts out false. The question is therefore confined to payments whose result is genuinely unknown.

Two exits in the activity are reached while the flag is still true. One is the status observer, which shows a toast and leaves when the answer is neither `SUCCESS` nor `PENDING`. The other is the end of the poll, which waits 2000 milliseconds and then leaves on the main dispatcher. Both call `onBackPressed`, so without further care the screen would ask the user for permission to close itself. Each of them has to clear the flag immediately before that call.

I could instead add a separate closing method and point every internal exit at it. That would mean touching each failure branch in the callback as well, and a future exit that called `onBackPressed` out of habit would bring the question up by mistake in the middle of a failure. Keeping one way out and making the state accurate is the smaller change, and it leaves a simple rule: once the outcome is settled, or the screen gives up waiting for it, the flag is false.

The dialog needs its own bookkeeping. A result can arrive while it is open, and the activity then finishes underneath it. A dialog that is still attached when its activity is destroyed leaks its window, so I keep a reference in `leaveDialog` and dismiss it at the start of `onDestroy`. I also skip the question when `isFinishing` is true, because a press during the closing moments should not open a new dialog over a screen that is already on its way out.

If the status request never produces a usable answer, the flag simply stays true. I think that is right: the SDK has reported a payment and nobody knows its outcome, so a confirmation is still useful, and the user can always choose to leave. The dialog is also cancelable by default, so a back press while it is open closes the dialog and returns the user to the waiting screen. Nobody gets trapped by this.

For the dialog itself I use `AlertDialog` from `androidx.appcompat`, the library that already supplies the base class `AppCompatActivity`, so one import is enough. The texts are written inline, as the existing toast message is. The flag is probably only ever touched on the main thread: the observer and the poll's closing block run there, and the SDK callback should do too, though that is worth confirming against the SDK. One more thing to check is that the app has not opted in to predictive back, since the platform would then bypass `onBackPressed` for the system gesture.

Other code is not affected. The booking details fragment and a unit test refer to this activity only by its class, and neither the class name nor the extras it reads change. A test should pin down that back closes the activity before any result; that it opens the dialog after `charged` and after `pending_vbv`; that `user_aborted` closes without asking; and that a failed server status closes the screen even with the dialog open. It should also check that "Keep waiting" leaves the activity running and that "Leave" finishes it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -386,6 +387,8 @@
                 if (transactionStatusResponse != null && transactionStatusResponse.status != "PENDING") {
                     Toast.makeText(applicationContext, "The Transaction didn't complete", Toast.LENGTH_LONG).show()
                     pollJob?.cancel()
+                    // The outcome is known now, so onBackPressed must leave without asking.
+                    awaitingPaymentResult = false
                     onBackPressed()
                     return@observe
                 }
@@ -437,6 +440,9 @@
                         delay(2000)
                         withContext(Dispatchers.Main) { // Ensure UI operation is executed on the Main thread
                             try {
+                                // The screen gives up waiting here, so it closes without asking
+                                // the user first.
+                                awaitingPaymentResult = false
                                 onBackPressed()
                             } catch (exception: Exception) {
                             }
@@ -465,7 +471,24 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * True from the moment the SDK reports a payment whose result the server still has to
+     * confirm, until that result is known or the screen stops waiting for it. onBackPressed asks
+     * before leaving while it is true.
+     */
+    private var awaitingPaymentResult = false
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // A result can finish the activity while the question is open. Dismissing it here keeps
+        // its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         // Stops any poll in progress together with the scope, so the loop does not carry on after
         // the activity is gone.
         activityScope.cancel()
@@ -561,6 +584,15 @@
                             val isErrorPayload: Boolean = jsonObject.optBoolean("error")
                             val responsePayload = jsonObject.optJSONObject("payload")
                             val status = responsePayload.optString("status")
+
+                            // Each of these four statuses is followed by a status request, so the
+                            // outcome is still open. Any other status resets the flag, which lets
+                            // the failure branches below leave through onBackPressed at once.
+                            awaitingPaymentResult = if (isErrorPayload) {
+                                status == "pending_vbv" || status == "authorizing"
+                            } else {
+                                status == "cod_initiated" || status == "charged"
+                            }
 
                             // On success process event
                             if (isErrorPayload.not()) {
@@ -657,8 +689,39 @@
         };
     }
 
+    /**
+     * Reached from the back button and from the exits in this class: the status observer, the
+     * poll timeout and the failure branches of the payment callback. Those exits run with
+     * awaitingPaymentResult false, so only a press by the user can bring up the question.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!awaitingPaymentResult || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    /**
+     * Asks whether to leave while the payment result is outstanding. Staying only closes the
+     * dialog, and the status check carries on behind it in the meantime.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Payment still being checked")
+            .setMessage(
+                "We do not have the result of your payment yet. " +
+                    "If you leave now, this screen cannot show you whether it went through."
+            )
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Leave") { _, _ ->
+                // The user has decided, so the second call goes straight to the superclass.
+                awaitingPaymentResult = false
+                onBackPressed()
+            }
+            .show()
     }
 
     /**
